When the meeting list is already on screen and someone opens it again, for example from the multi-meeting banner, a second copy of the same screen lands on top, and the user has to go back twice to leave. Opening the list while it is in front should reuse that screen, show the newly passed meetings from the top, and collect the running meetings afresh.

start builds a plain Intent for MeetingListActivity, puts the items under "MEETING_ITEM" and calls startActivity. Nothing in that Intent tells the system to reuse an instance that is already in front, so with the default launch mode each call creates another one. MultiMeetingBanner calls start with an activity and its meeting items, and such a banner can probably appear over the list itself. Tapping it there would then stack the list on the list. I still have to check that the manifest does not already set a different launch mode.

Adding FLAG_ACTIVITY_SINGLE_TOP in start is the narrowest way to get reuse. It applies only when the list is the top activity; in every other case a new screen opens as it does now. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would close whatever sits above an older list, which could be a screen the user still needs. Setting the flag in start also keeps the signature and the extra untouched, so the banner's call needs no change.

The flag alone would be worse than the present behaviour: the front instance would receive the Intent and ignore it, leaving the old items up. So the activity needs onNewIntent. It stores the Intent with setIntent, so that getIntent returns the latest items from then on, including when the screen is rebuilt after a configuration change. It then hands the items to adapter.refresh and scrolls the RecyclerView to position 0, because a freshly opened list would start there too. Finally it calls start on the view model, since a second copy would have run its own collection through the end of onCreate. The refresh comes before that call so that a collected list can only replace the passed items, never be overwritten by them. The observer stays registered, so I do not attach another one. Calling start twice on one view model is probably safe, because a recreated activity likely gets the same instance back, but I want to confirm that in MeetingListViewModel.

Take a list in front showing meetings A and B, and a call to start with A, B and C. Today a second screen opens with the three items, and going back reveals the first screen underneath. With the flag, the same screen switches to A, B and C at the top, and one step back leaves it. If instead another activity is in front, the same call opens a new list both before and after.

A test should launch the list, call start again from it with a longer list, and check that only one instance exists, that the adapter holds the new items and that getIntent carries them. A second case should call start with another activity in front and expect a new instance.

@@ -32,9 +32,13 @@
     /**
      * The cast to ArrayList makes the list Serializable for putExtra; the item class is
      * Serializable too.
+     * <p>
+     * If the list is already the front screen, that screen is reused and gets the items in
+     * onNewIntent. Otherwise a new one is opened.
      */
     public static void start(Context context, List<AbsMeetingItem> absMeetingItems) {
         Intent intent = new Intent(context, MeetingListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("MEETING_ITEM", (ArrayList) absMeetingItems);
         context.startActivity(intent);
     }
@@ -69,6 +73,25 @@
         listViewModel.start();
     }
 
+    /**
+     * Called instead of onCreate when start is used while this screen is in front. The screen then
+     * behaves as if it had just been opened with the new items.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent, so that a recreated screen does not fall back to the old items.
+        setIntent(intent);
+
+        adapter.refresh((ArrayList) intent.getSerializableExtra("MEETING_ITEM"));
+        final RecyclerView rv = (RecyclerView) findViewById(MeetingResources.MeetingIds.meeting_act_list_rv);
+        rv.scrollToPosition(0);
+
+        // Collect again after showing the passed items, so that they never overwrite the collected
+        // list. The observer added in onCreate is still active and receives the result.
+        MeetingListViewModel.getInstance(this).start();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(bannerSubscriber);
